The LinkedIn import tests handle the `linkedin.profile` system property by hand in three places. The property name is spelled out in the cleanup and in each test that points the import at a profile. The first test also carries its own inline steps for creating, marking and writing the temporary JSON file. A mistyped name in any one spot would quietly make a test read the wrong profile or leave the property set for later tests. Pointing the import at a profile should be one shared step. Adding another import scenario should then take just its JSON, or a path, and no copied setup.

The import reads its profile from the file named by a JVM-wide system property. The tests manage that property directly. The `@After` method `noProfile` clears `"linkedin.profile"`. `importFillsCareerSkillsPersonalEducationAndExperience` creates a temp file, marks it `deleteOnExit`, writes the JSON as UTF-8 bytes and sets `"linkedin.profile"` to `profile.getPath()`. `failedSignInKeepsTheSections` sets `"linkedin.profile"` to `new File("no-such-profile.json").getAbsolutePath()`. The same literal therefore appears three times. The setup the cleanup depends on is only correct because all three spellings agree.

The weakness is not a bug today. It is coupling that the comments already stress. The `@After` comment warns that a leftover property would make a later test import the previous test's profile. That protection only works if the cleared name is exactly the name the tests set. I want one constant holding the property name, used by both the set and the clear. Then the guarantee sits in one place.

The second duplication is the file handling. Every further import scenario, such as a profile without positions or one with several phone numbers, would copy the four-statement create, delete-on-exit, write and set sequence. I plan two private helpers. One sets the property to a given path. The other writes a JSON string to a temporary file and hands that file's path to the first. The missing-file test uses the path helper, and the full import test uses the JSON helper.

The path helper takes a `String`, not a `File`. The failure test deliberately passes `getAbsolutePath()` of a relative file. The full import test passes `getPath()` of a temp file. With a `String` parameter both calls keep exactly the value they pass today. A `File` parameter would force me to pick one of the two conversions inside the helper and change one test's value. For the failure test the property stays the absolute path ending in `no-such-profile.json`. For the import test it stays the temp file's path. Nothing the import sees differs.

I keep both helpers separate from `signIn` and do not make `signIn` take the profile. Today the import test sets the property before `AppRun.newResume("Ann")`, and the failure test sets it just before `ResumePdfTest.open(AppRun.start(), 0)`. Moving the set into `signIn` would shift it after activity creation. That is probably harmless, since the property is most likely read only when the import runs, but this change has no reason to take that risk. Each test keeps calling the helper at the point where it sets the property now.

The JSON helper declares `IOException`, because `File.createTempFile` and `Files.write` both throw it. That needs an `java.io.IOException` import. The test method already declares `throws Exception`, so the call site compiles unchanged. I keep `getBytes("UTF-8")` as it is rather than switching the charset API, so the file's bytes stay identical. The comment describing which JSON field lands in which column stays directly above the call, because it still describes that JSON.

Nothing observable changes. The import test writes the same JSON, for example `"firstName":"Ann"` and `"summary":"Builds apps"`, to a temp file and sets the same property. It still expects the toast text, the `"Ann Lee"` full name, `"March 2013 - Currently Working"` and the reloaded summary. The failure test still expects identical section dumps before and after. The offline test never touches the property and is unaffected. Every assertion stays word for word.

The class header comment still reads correctly. It says the import reads the file named by the system property `linkedin.profile`, which is exactly what the new constant holds. The `@After` comment also stays accurate, because it now clears the very constant both helpers set. A future scenario test only needs to call the JSON helper with its document before signing in. Cleanup comes for free, since the name cannot drift.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedinImportTest {
 
+	/** The JVM-wide system property naming the profile file the import reads. */
+	private static final String PROFILE_PROPERTY = "linkedin.profile";
+
 	@After
 	public void noProfile() {
 		// System properties outlive a single test in the same JVM, so without clearing it a later
 		// test would import the previous test's profile file.
-		System.clearProperty("linkedin.profile");
+		System.clearProperty(PROFILE_PROPERTY);
 	}
 
 	// The sign-in page sends the member back to the callback URL with the verifier.
@@ -63,19 +67,32 @@
 		return career;
 	}
 
+	/** Points the import at the profile file at path, which need not exist. */
+	private static void useProfile(String path) {
+		System.setProperty(PROFILE_PROPERTY, path);
+	}
+
+	/**
+	 * Writes json to a temporary file that is deleted when the JVM exits and points the import at
+	 * it.
+	 */
+	private static void writeProfile(String json) throws IOException {
+		File profile = File.createTempFile("profile", ".json");
+		profile.deleteOnExit();
+		Files.write(profile.toPath(), json.getBytes("UTF-8"));
+		useProfile(profile.getPath());
+	}
+
 	@Test
 	public void importFillsCareerSkillsPersonalEducationAndExperience() throws Exception {
-		File profile = File.createTempFile("profile", ".json");
-		profile.deleteOnExit();
 		// Each JSON field is expected in exactly one column below: first and last name joined by a
 		// space into full_name, the first phone number into contact, and summary into
 		// career_summary.
-		Files.write(profile.toPath(), ("{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"emailAddress\":\"ann@example.com\","
+		writeProfile("{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"emailAddress\":\"ann@example.com\","
 				+ "\"phoneNumbers\":[\"555 0100\"],\"summary\":\"Builds apps\",\"skills\":[\"Java\",\"SQL\"],"
 				+ "\"educations\":[{\"degree\":\"BSc\",\"schoolName\":\"City College\",\"endYear\":2012}],"
 				+ "\"positions\":[{\"title\":\"Developer\",\"company\":\"Acme\",\"isCurrent\":true,"
-				+ "\"startMonth\":3,\"startYear\":2013}]}").getBytes("UTF-8"));
-		System.setProperty("linkedin.profile", profile.getPath());
+				+ "\"startMonth\":3,\"startYear\":2013}]}");
 		Activity career = signIn(AppRun.newResume("Ann"));
 
 		assertEquals("Auto fill from linked in is successful.", ShadowToast.getTextOfLatestToast());
@@ -109,7 +126,7 @@
 		String before = sections();
 		assertTrue(before, before.contains("Objective of Ann") && before.contains("Skill of Ann") && before.contains("BSc"));
 		// The path points to a file that does not exist, which makes the sign-in fail.
-		System.setProperty("linkedin.profile", new File("no-such-profile.json").getAbsolutePath());
+		useProfile(new File("no-such-profile.json").getAbsolutePath());
 		signIn(ResumePdfTest.open(AppRun.start(), 0));
 		// Any row added, removed or changed in the five section tables would make the two dumps
 		// differ.
